A remark update runs on a background task and decides only then whose friends table it touches. If the account is switched after the update is requested but before it runs, the remark is checked against and written to the new user's friends. The user it was meant for silently loses it, and a contact shared by both accounts gets a remark that the new user never set.

An update must always apply to the user who was logged in when it was created, even if someone else is logged in by the time it runs. Updates without an account switch must behave as they do now.

The command is built with a jid and a nick, and execute hands the work to an AsyncTask whose doInBackground calls updateFrdRemark. The user the work belongs to is not among the things the command remembers. updateFrdRemark asks FriendUtils.currentUserID() for it, and that call happens on the background thread, at whatever moment the task is scheduled. The answer is therefore the user logged in at run time, which need not be the user for whom the nick arrived.

The gap between the two moments is usually short, but nothing bounds it. AsyncTask.execute queues its work on a shared executor, which on current Android versions runs tasks one after another, so a slow task ahead of this one widens the window. A logout followed by a login as someone else during that time is enough. The roster receiver creates the command and executes it in one expression, so the moment of construction is effectively the moment the roster change is handled, and that is the right moment to fix the user.

Take a command created with jid J and nick "Alice" while user 7 is logged in, with user 9 logged in before the task starts. Today uid becomes 9. If J is also a friend of user 9, the existence check passes, the account name is read from user 9's row, and user 9's remark for J is overwritten, while user 7's row is untouched. If J is not a friend of user 9, the check fails, the method returns false, and doInBackground ignores that result, so the remark is simply gone. With the id recorded at construction, all three database calls use 7 in both situations, and user 9's table is not touched.

Without a switch the outcome is the same as before. If user 7 is logged in throughout and J's account name is "Alice", a nick that comes out of patchRemarkname as "Alice" still matches the account name and null is still written, because the id recorded early equals the id that would have been read late. The normalization of the nick has no part in this problem, and I leave it alone.

I record the id in a final field set by the constructor, next to mJid and mNick, because together the three describe one request. Reading it at the top of execute would also close most of the window, but it would leave a gap between creating a command and starting it, and updateFrdRemark called directly would still need its own answer. With the field, the signature of updateFrdRemark stays as it is and both routes agree on the user.

Another option is to compare the recorded id with the current one in the background and drop the update on a mismatch. That protects user 9 but still loses user 7's remark, which is half of the complaint. It also isn't needed: the friend operations take the user id as an explicit argument, so they are probably able to address a user who is no longer logged in. I should still check that they do not depend on a database opened only for the current user.

Replacing every use of the local uid matters. If the existence check used the recorded id but the account name lookup or the write used the current one, the command would mix two users' rows, which is worse than today. I drop the local variable altogether so that there is only one id to reach for inside the method.

One thing moves as a consequence: currentUserID() now runs on the thread that creates the command instead of on the background thread. For the receiver that is probably the main thread. The method looks like a cheap lookup of login state, but I should confirm that it does no heavy work. An exception from it would also surface in the constructor instead of being caught in doInBackground. A command created while nobody is logged in records whatever currentUserID() reports then, and a login before the task runs no longer gives it a table to write to, which follows from the same rule.

A test should create the command as one user, switch to another, and then call updateFrdRemark, with the jid present in both friends tables. It should assert that the first user's remark changes and the second user's does not. A second case with the jid present only in the first user's table should expect the update to go through, where today it returns false. A third case without a switch should pin the present behaviour, including the null write when the nick equals the account name. The comments that speak of the current user have to follow, since the table is now the one of the recorded user.

@@ -3,6 +3,10 @@
  * through FriendUtils.patchRemarkname first. A literal "null" result, or a result equal to the
  * friend's account name, is stored as null, which clears the remark. For example, nick "Alice" for
  * a friend whose account name is "Alice" writes null.
+ *
+ * The update belongs to the user who is logged in when the command is created. The id of that user
+ * is recorded at construction, so switching accounts before the background task runs does not
+ * redirect the write to another user's friends table.
  */
 package com.mivaro.snmessenger.command;
 
@@ -19,22 +23,30 @@
 public class SyncUpdateRemarkCommand {
     final String mJid;
     final String mNick;
+    // The user whose friends table is updated. Recorded once, because another user may be logged in
+    // by the time the background task runs.
+    final int mUserId;
     private final String TAG = "SyncUpdateRemarkCommand";
 
+    /**
+     * Creates an update for the user who is logged in now. Create the command while that user is
+     * still the current one; it may be executed later.
+     */
     public SyncUpdateRemarkCommand(String jid, String nick) {
         mJid = jid;
         mNick = nick;
+        mUserId = FriendUtils.currentUserID();
     }
 
     /**
-     * Returns the result of updateFriendRemarkByJID, or false when the JID is not in the current
-     * user's friends table.
+     * Returns the result of updateFriendRemarkByJID, or false when the JID is not in the friends
+     * table of the user recorded at construction. The user logged in at the time of this call
+     * plays no part.
      */
     final boolean updateFrdRemark(String jid, String nick) {
         boolean isRemarkUpdated = false;
         Context context = SnApp.getAppContext();
-        int uid = FriendUtils.currentUserID();
-        if (OperationFriends.isUserAFriendExist(context, uid, jid)) {
+        if (OperationFriends.isUserAFriendExist(context, mUserId, jid)) {
             String remarkName = FriendUtils.patchRemarkname(nick);
             // When patchRemarkname itself returns null, neither check runs and null is written.
             if (remarkName != null) {
@@ -42,7 +54,7 @@
                     remarkName = null;
                 }
                 FriendItem frdInfo = OperationFriends
-                        .getDetailedFriendsInfoByJID(context, uid, jid);
+                        .getDetailedFriendsInfoByJID(context, mUserId, jid);
                 if (frdInfo != null) {
                     // TextUtils.equals treats two nulls as equal, so a null account name also
                     // matches a null remark.
@@ -54,18 +66,22 @@
             // This logs the raw nick, not the normalized remarkName that is written.
             LogX.d(TAG, "updateFrdRemark contact name is: " + nick);
             isRemarkUpdated = OperationFriends.updateFriendRemarkByJID(SnApp.getAppContext(),
-                    uid, jid, remarkName);
+                    mUserId, jid, remarkName);
         }
 
         return isRemarkUpdated;
     }
 
+    /**
+     * Queues the update on a background task. It applies to the user recorded at construction,
+     * even if the account is switched before the task starts.
+     */
     public void execute() {
         new AsyncTask<Object, Void, Void>() {
             protected Void doInBackground(Object... params) {
                 try {
-                    // Reads the fields given to the constructor; the params passed to execute are
-                    // not consulted.
+                    // Reads the fields set by the constructor, and updateFrdRemark takes the user
+                    // id from there too; the params passed to execute are not consulted.
                     updateFrdRemark(mJid, mNick);
                 } catch (Exception e) {
                     if (LogX.isLoggable()) {
